This class carries everything we know about one cached ad: which source it came from, its type, its price, the request id and when it was cached. Every caller that needs to judge an entry redoes the same arithmetic by hand. It subtracts the timestamp from a clock and compares prices itself, and nothing rejects a missing or nonsensical price. We want the entry to answer the usual questions on its own: how old it is against a given clock, whether it is past a maximum age, whether its price is usable, and which of several entries should win.

Right now this class is a plain holder. It has five fields with getters and setters, plus the usual equals, hashCode, canEqual and toString. Each method wraps its body in the same start-time and elapsed pattern, and the threshold on that pattern is never reached in practice. The fields carry more meaning than their names suggest. The preloader fills channel with the loader's source name, title with the ad source type, progress with the eCPM, summary with the request id and timestamp with the cache time. The load controller then reads these back and does its own arithmetic. It computes `adLoader.getCacheTime() - adRequest.getTimestamp()` in one place and `SystemClock.elapsedRealtime() - adRequest.getTimestamp()` in another.

So the knowledge of what an entry's age is, and what a good price looks like, sits in the callers rather than in the type that owns the data. Nothing in the class says that a price of zero, a negative price, NaN or infinity is unusable. Nothing says how two entries with the same price should be ordered. Nothing lets a pool of cached entries be filtered for staleness and reduced to the best one. Any caller that wants that has to write a loop, pick a comparison and decide on tie-breaking, and two callers can easily decide differently.

I want the entry itself to answer four questions. How old am I against a clock you give me? Am I older than an allowed maximum? Is my price usable? Am I better than that other entry? On top of those I want one static helper that takes a collection of candidates and returns the best live, priced one, or null.

The age calculation takes `now` as a parameter instead of reading a clock inside the class. The callers already use two different time bases, a loader cache time and `SystemClock.elapsedRealtime()`. The stored timestamp comes from `getCacheTime()`, so only the caller knows which clock it matches. Reading `System.currentTimeMillis()` internally would quietly mix wall time with elapsed-realtime values, and ages would come out nonsensical. Passing `now` also keeps the class free of Android imports and easy to test with fixed numbers.

If `now` is earlier than the timestamp, for instance after a clock base mismatch or a reboot, a raw subtraction gives a negative age. I clamp that to zero. A negative age has no useful meaning and would make any "younger than" comparison pass trivially. For example, with timestamp 5000 and now 4000, the caller's inline subtraction gives -1000, while `getAge(4000)` gives 0. With timestamp 1000 and now 4000 both give 3000, so existing semantics hold for the normal case. The existing call sites keep their own subtraction and are not touched; they keep getting exactly what they get today.

Expiry takes a maximum age, and I treat a maximum of zero or below as "no limit". Callers that have no TTL configured can then pass 0 without special-casing it. The comparison is strictly greater-than. With timestamp 1000, now 4000 and maxAge 3000, the age is exactly 3000, so the entry is not expired. With maxAge 2000 it is. That boundary should be pinned in a test so nobody flips it to greater-or-equal by accident.

Price usability is the simplest check and the easiest to get subtly wrong. I require the progress value to be strictly greater than zero and not infinite. Because any comparison with NaN is false, `progress > 0.0` already rejects NaN, so I don't need a separate NaN check. Zero is rejected on purpose: a zero eCPM is what an unset double field holds. A freshly constructed instance with no `setProgress` call should not look biddable. I use `Double.isInfinite` rather than a newer finite check so the code stays within what older platform levels offer.

For comparing two entries I considered implementing `Comparable`. The class's own equals suggests why that is awkward. Equals compares all five fields, while a natural ordering by price and freshness would make distinct entries compare as zero. That breaks the usual expectation that compareTo agrees with equals, and it would surprise anyone who drops these into a sorted set. A named predicate, `isBetterThan`, says exactly what it means and carries no such contract.

The predicate's rules are these. An entry with a usable price beats a null or unpriced other. An unpriced entry never beats anything. Between two priced entries the higher price wins, compared with `Double.compare` as equals already does. On an exact price tie the later timestamp wins, because the fresher fill is less likely to have gone stale at the network. So A with progress 12.5 and timestamp 1000 against B with 12.5 and 3000 gives `B.isBetterThan(A)` true and `A.isBetterThan(B)` false. Two entries identical in price and timestamp are not better than each other, which keeps the relation strict.

The selection helper walks a collection and skips nulls, unpriced entries and expired ones, using the same `now` and maxAge semantics. It keeps each candidate that is better than the current best. Because the relation is strict, full ties keep the earlier element, so results stay stable for a given iteration order. A null collection, or one where everything is filtered out, yields null instead of throwing. A caller that asks "anything worth showing?" then gets a plain answer. It takes `Collection` so lists, sets and map values all work, which means the file needs one import from `java.util`.

Placement follows the file's grouping. The age and expiry methods sit right after the timestamp accessors, and the price check right after `getProgress`. The comparison predicate goes after the setters and just before equals. The static helper goes at the end of the class after hashCode. Every new method keeps the same start-time and elapsed wrapper and reads fields through the existing getters where the surrounding code does.

Nothing existing changes behaviour. No field is added, so equals, hashCode and toString stay exactly as they are. No accessor signature moves, so the preloader and load controller compile and behave as before. The class gains methods only, and the two callers can adopt them later at their own pace.

Tests should pin several things. Clamping: timestamp 5000 with now 4000 gives age 0. The expiry boundary: an age equal to maxAge is live, one millisecond more is expired, and maxAge 0 never expires. Rejection of 0.0, -1.0, NaN and positive infinity as prices. The tie-break on timestamp, and that identical entries are not better than each other. For `selectBest`: null input returns null; a collection holding only expired or unpriced entries returns null; and with a cheap fresh entry next to an expensive stale one, the cheap fresh entry is picked once the stale one passes maxAge.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Collection;
 
 public class NotificationInfo {
     private String channel;
@@ -39,6 +41,31 @@
         }
     }
 
+    public long getAge(long now) {
+        long startTime = System.currentTimeMillis();
+        // The caller supplies "now" on the same clock that produced the timestamp
+        long age = now - this.getTimestamp();
+        if (age < 0L) {
+            age = 0L;
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1710758470216L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return age;
+    }
+
+    public boolean isExpired(long now, long maxAge) {
+        long startTime = System.currentTimeMillis();
+        // A non-positive maxAge means the entry never expires
+        boolean expired = maxAge > 0L && this.getAge(now) > maxAge;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1710758470216L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return expired;
+    }
+
     public String getChannel() {
         long startTime = System.currentTimeMillis();
         String channel = this.channel;
@@ -69,6 +96,18 @@
         return progress;
     }
 
+    public boolean hasUsablePrice() {
+        long startTime = System.currentTimeMillis();
+        double price = this.getProgress();
+        // NaN fails the comparison, so only positive finite prices pass
+        boolean usable = !Double.isInfinite(price) && price > 0.0;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1710758470216L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return usable;
+    }
+
     public String getSummary() {
         long startTime = System.currentTimeMillis();
         String summary = this.summary;
@@ -113,6 +152,25 @@
         if (elapsed > 1710758470216L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    public boolean isBetterThan(NotificationInfo other) {
+        long startTime = System.currentTimeMillis();
+        boolean better;
+        if (other == null || !other.hasUsablePrice()) {
+            better = this.hasUsablePrice();
+        } else if (!this.hasUsablePrice()) {
+            better = false;
+        } else {
+            int byPrice = Double.compare(this.getProgress(), other.getProgress());
+            // On an equal price the fresher entry wins
+            better = byPrice > 0 || (byPrice == 0 && this.getTimestamp() > other.getTimestamp());
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1710758470216L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return better;
     }
 
     @Override
@@ -222,4 +280,25 @@
         }
         return result;
     }
+
+    public static NotificationInfo selectBest(Collection<NotificationInfo> candidates, long now, long maxAge) {
+        long startTime = System.currentTimeMillis();
+        NotificationInfo best = null;
+        if (candidates != null) {
+            for (NotificationInfo candidate : candidates) {
+                if (candidate == null || !candidate.hasUsablePrice() || candidate.isExpired(now, maxAge)) {
+                    continue;
+                }
+                // Strict comparison keeps the earlier element on a full tie
+                if (best == null || candidate.isBetterThan(best)) {
+                    best = candidate;
+                }
+            }
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1710758470216L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return best;
+    }
 }
